On the internal file page, the tip text is chosen before the page has checked whether the file is already downloaded. Every file therefore opens with the same tip, and in one of the two cases it contradicts the button, for example by telling the user to download a file the button offers to open. The button also keeps offering to open a file that has been removed while the page is showing. Button, icon and tip should always agree on whether the file is there. Tapping open on a missing file should bring back the download offer, without starting a download.

The page has two states. Either the file is already at downloadPath and the button offers to open it, or it is not and the button offers to download it. Four views express that state: the two labels fileDown and tvFileDown, the icon fileDownIv and the tip tvFileTip. At present nothing in the class holds the state itself. It is read back out of label text, once in setText to pick the tip and once in onFileDownClick to decide what a tap does.

The visible fault is an ordering one. initView calls initToolbar first, because downloadPath has to be set before the existence check. But initToolbar also calls setText, which compares the text of tvFileDown with openApp. At that moment initView has not written the label yet, so setText sees whatever the layout put there. Only afterwards does initView check the disk and set both labels and the icon, and it never goes back to the tip.

So the tip on entry cannot depend on the file at all. Whatever the layout text is, the same tip comes out for a downloaded file and for one that is not downloaded, and one of the two must be wrong. The layout text is probably not the open label, which makes the downloaded case the bad one. The tip then says that the file cannot be previewed and should be downloaded first, right beside a button that offers to open it. Only the path through onToDownState gets it right, because that one writes the labels first and calls setText last.

Take a file that already exists at downloadPath, with a layout label that differs from openApp. Under the present lines setText runs first and writes fileTipLoad, then both labels become openApp and the icon becomes img_toapp. The user sees an open button with a download tip. Under the new lines initView passes the result of the existence check, true, to one method that writes openApp, img_toapp and fileTipOpen together. For a file that is not there the same method gets false and writes the download label with its size, img_file_down and fileTipLoad.

The second fault comes from the same habit of trusting the label. Once fileDown reads openApp, onFileDownClick calls openFileNew with downloadPath and does not look at the disk again. If the file is deleted while the page is open, the label still says open, and each tap tries to open a path with nothing behind it. The download branch cannot be reached, because the label is the only thing that leads there and nothing sets it back. The user has to leave the page and come in again.

The smallest repair for the first fault would be to move the setText call to the end of initView. That would work today, but it keeps the rule that the label must be written before the tip, which is exactly the rule that was missed. The second fault would then need a third block that writes labels and icon and remembers to call setText afterwards. I prefer to remove the rule instead of obeying it in one more place.

I therefore keep the state in a private boolean, isFileReady, and let a single method, showFileState, write the boolean and all four views. initView calls it with the result of fileIsExists, toDown calls it with true, and the tap handler calls it with false when the file has gone. setText and onToDownState then have nothing left to do and can go. The two branches sit next to each other, so a label that does not match its tip is easy to spot.

The boolean also replaces the comparison in onFileDownClick. Comparing a displayed string with a constant makes the behaviour depend on wording, and the StringBuilder round trip is there only to turn the label into something comparable. With the boolean the handler has three plain cases. Not ready asks for the permission and the download, ready with the file present opens it, and ready with the file missing shows the download state again.

In the missing case I stop after switching the page back and do not begin a download at once. The user tapped a button that said open. Answering that with a permission request or network traffic would be a surprise. The label, icon and tip change in front of the user, and the next tap is a deliberate download. With a missing file, the present lines call openFileNew on every tap. The new lines switch to the download state on the first tap and request the permission on the second.

Doing the check at the tap also seems better to me than refreshing whenever the page comes to the foreground. The tap is the moment at which the answer matters, and a file can disappear while the page stays in front. A foreground refresh would still need the check at the tap, so it would add a second mechanism without replacing the first.

The other conditions around the tap stay as they are. An empty filePath still returns before anything else happens, so such a page neither opens nor downloads. Opening still does not need the permission service, while a missing service still ends the download attempt quietly. I move the permission request into requestDownload so that the three cases stay readable, with the same permission, the same two texts and the same callback. handleDownloadResult keeps its signature, which matters because RouteInvoker calls it with a Boolean.

Threading needs no new care. toDown already posts its work with runOnUiThread, and the new call stays inside that block. initView and the click handler run on the main thread as well, so isFileReady is read and written on one thread only. When toDown arrives I take its word and show the open state without checking the disk, as the page does now. If that were ever wrong, the check at the next tap would put the page right.

There is a limit I accept here. Existence says that something is at the path, not that it is complete, so a download that broke off and left part of a file behind would probably still be offered for opening on the next visit. Solving that depends on how the presenter writes the file, which would have to be checked there. It is a separate matter from the page contradicting itself, and I leave it alone.

Tests should pin the four views together and not one at a time. Entering with a file at downloadPath must give the open label on both text views and fileTipOpen, and entering without one must give the download label and fileTipLoad. A call to toDown must move a page from the second set to the first. Deleting the file after that and tapping must restore the download set without asking for a permission, and only a further tap may ask for it. A tap with the file still in place must go on reaching openFileNew with downloadPath.

@@ -56,6 +56,13 @@
     private val fileTipLoad = "暂时无法预览该文件，请下载后用其他应用打开"
     private val fileTipOpen = "暂时无法打开该文件，请用其他应用打开"
     private val openApp = "用其他应用打开"
+
+    /**
+     * True while the page offers to open the file at downloadPath, false while it offers to
+     * download it. Only showFileState writes it, so it agrees with the labels, icon and tip.
+     */
+    private var isFileReady = false
+
     private var permissionService: PermissionSpi? =
         ServiceManager.get<PermissionSpi>(PermissionSpi::class)
 
@@ -143,23 +150,12 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // This must come first because initToolbar sets downloadPath, which the existence check
         // below reads.
         initToolbar()
-        // A file already present at the derived path means an earlier download finished, so the
-        // open label and icon are shown. Otherwise the download label shows the size from the URL.
-        if (fileIsExists(downloadPath)) {
-            binding.fileDown.setText(openApp)
-            binding.tvFileDown.setText(openApp)
-            binding.fileDown.setText(openApp)
-            binding.fileDownIv.setImageResource(R.drawable.img_toapp)
-        } else {
-            binding.tvFileDown.setText("下载" + getFileSize())
-            binding.fileDown.setText("下载" + getFileSize())
-            binding.fileDownIv.setImageResource(R.drawable.img_file_down)
-        }
+        // A file already present at the derived path is taken as an earlier finished download.
+        showFileState(fileIsExists(downloadPath))
         binding.downloadRl.setOnClickListener {
             onFileDownClick(it)
         }
@@ -185,7 +181,6 @@
             binding.topTitle.text = title
             binding.tvFileName.text = title
         }
-        setText()
         // Without a filePath, downloadPath stays "". onFileDownClick then returns early, so no
         // download can start.
         if (!StringUtils.isEmpty(filePath)) {
@@ -214,19 +209,8 @@
      */
     override fun toDown(dir: String?) {
         runOnUiThread {
-            onToDownState()
-        }
-    }
-
-    /**
-     * Once fileDown shows openApp, onFileDownClick opens the file instead of downloading it.
-     * setText then swaps the tip to match.
-     */
-    private fun onToDownState() {
-        binding.fileDown.text = openApp
-        binding.tvFileDown.text = openApp
-        binding.fileDownIv.setImageResource(R.drawable.img_toapp)
-        setText()
+            showFileState(true)
+        }
     }
 
     override fun toastMessage(message: String?) {
@@ -241,30 +225,38 @@
     }
 
     /**
-     * Reads the current button label to decide whether to open or download. Without a permission
-     * service the click does nothing.
+     * Opens the file or requests its download, whichever the page currently offers. If the file
+     * has gone since the page offered to open it, the page only goes back to offering the
+     * download; the next tap then starts it.
      */
     private fun onFileDownClick(view: View) {
-        val text = StringBuilder().append(binding.fileDown.text).toString()
         if (StringUtils.isEmpty(filePath)) {
             return
         }
-        if (openApp == text) {
+        if (!isFileReady) {
+            requestDownload()
+        } else if (fileIsExists(downloadPath)) {
             openFileNew(downloadPath)
         } else {
-            val currentContext = permissionService ?: return
-
-            // The permission result is passed to handleDownloadResult, which posts startDownload
-            // to the UI thread.
-            currentContext.requestPermissionSync(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "存储权限使用说明",
-                "用于发送或保存照片、视频、文件、语音和日志。",
-                { handleDownloadResult(it) },
-                true
-            )
-        }
+            showFileState(false)
+        }
+    }
+
+    /**
+     * Asks for the storage permission. The result is passed to handleDownloadResult, which posts
+     * startDownload to the UI thread. Without a permission service this does nothing.
+     */
+    private fun requestDownload() {
+        val currentContext = permissionService ?: return
+
+        currentContext.requestPermissionSync(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "存储权限使用说明",
+            "用于发送或保存照片、视频、文件、语音和日志。",
+            { handleDownloadResult(it) },
+            true
+        )
     }
 
     fun handleDownloadResult(result: Boolean) {
@@ -307,13 +299,22 @@
     }
 
     /**
-     * The tip text follows the tvFileDown label: the open tip when the label is openApp, the
-     * download tip otherwise.
-     */
-    private fun setText() {
-        if (openApp == StringBuilder().append(binding.tvFileDown.text).toString()) {
+     * Writes the labels, the icon and the tip for one state and records it in isFileReady, so a
+     * tap always does what the button says. The download label shows the size from the URL.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFileState(ready: Boolean) {
+        isFileReady = ready
+        if (ready) {
+            binding.fileDown.text = openApp
+            binding.tvFileDown.text = openApp
+            binding.fileDownIv.setImageResource(R.drawable.img_toapp)
             binding.tvFileTip.text = fileTipOpen
         } else {
+            val downloadLabel = "下载" + getFileSize()
+            binding.fileDown.text = downloadLabel
+            binding.tvFileDown.text = downloadLabel
+            binding.fileDownIv.setImageResource(R.drawable.img_file_down)
             binding.tvFileTip.text = fileTipLoad
         }
     }
